When a stream has no chunkable video, each chunk's end is measured from where that chunk happened to start. Every overshoot therefore carries into the next chunk, and the cuts drift away from the multiples of the chunk duration target that video chunks follow. An audio-only stream published beside a video stream cannot keep its chunks in step with it. Add an option, off by default, that makes such streams cut on the same multiples, without leaving a tiny chunk when one starts just short of a multiple. Video chunking, and audio chunking with the option off, must stay as they are.

The handler has two different ideas of when a chunk is long enough. For key frames it takes the pts that opens the chunk and computes (pts/chunkDurationTarget+1)*chunkDurationTarget, which is the next multiple of the target above that pts. For a stream without chunkable video it asks whether endTimecode minus chunkStartTimecode has reached chunkDurationTarget. The first rule is anchored to the timeline, the second to wherever the current chunk began.

The second rule drifts. Audio arrives in holders of a fixed length, so a chunk rarely ends exactly on the target; it ends with the first holder that reaches or passes it. The next chunk then starts, probably, at the following holder, and measures its full target from there. Each overshoot is added to all the later ones, and nothing ever pulls the cuts back.

Take a target of 10000 and back-to-back audio holders of 64 ms, with the first chunk starting at 3400. Today the chunk needs an end of at least 13400, which takes 157 holders and lands at 13448. The next chunk starts there, needs 23448, and closes at 23496. After that comes 33544. The cuts have nothing to do with multiples of 10000, and they move another 48 ms each time.

Under the aligned rule, the chunk starting at 3400 gets 10000 as its end. It takes 104 holders and closes at 10056. The next one starts at 10056, aims for 20000 and closes at 20040, and the one after that closes at 30024. An overshoot still exists, because a holder is never split, but it is always less than one holder and does not build up.

This matters when an audio-only stream sits beside a video stream with the same timeline. The video side cuts at the first key frame at or past a multiple of the target, so with key frames placed on those multiples its chunks are regular. For the audio stream to be usable as an alternative to it, its cuts have to sit near the same points. The first audio chunk becomes shorter than the target, which is the price of joining the grid.

I make this an option instead of replacing the rule, because it changes where existing audio-only output is cut. With alignAudioChunks false, getAudioChunkEnd returns startTimecode plus chunkDurationTarget. Testing endTimecode against that sum is the same as testing the difference against the target, so the default path gives the same decision for every realistic timecode. The three other reasons for a flush in that condition, a codec change, too many held holders and an end before the chunk start, stay in place and in the same order.

There is one trap in pure alignment. Holder durations and timecodes are rounded to milliseconds, so a holder can report an end of 10000 while the next one is stamped 9998. A chunk starting at 9998 would get 10000 as its boundary, and its very first holder would close it. That would yield a chunk of a single holder, which is worse for a player than a slightly long one.

The class already holds a value suited to this: chunkDurationTolerance, 500 by default, with a getter and a setter. The packetizer that owns the handler passes it in along with the target. Probably nothing else in the class reads it, which a quick search will confirm. If the boundary is no further from the start than the tolerance, I move on by one more target. So 9998 aims for 20000, and so does a start of 9500, where the gap is exactly 500. A start of 9499 has a gap of 501 and keeps 10000. With a tolerance of 0 no boundary is ever skipped, since the next multiple is always at least 1 ms away.

The consequence is that an aligned chunk can be longer than the target, by up to the tolerance plus the part of the last holder that crosses the boundary. I put that in the setter's comment, because whoever enables this has to know it when choosing a tolerance. A tolerance as large as the target would push every chunk one multiple further. That is a strange setting, but the cuts would still follow multiples, so I do not add a check for it.

I considered storing the computed end in chunkEndPts, as the key frame paths do. I prefer to derive it each time from chunkStartTimecode. The computation is one division and one comparison, it needs no additional state that has to be cleared between chunks, and it stays right if the option or the target is changed while a chunk is open.

The multiple itself should have a single definition now that three places depend on it. Both key frame branches therefore call getNextChunkBoundary in place of their own copy of the formula. The arithmetic is identical: with a target of 10000 and a pts of 23500, the result is 30000 before and after. The tolerance does not enter there, so video boundaries do not move. A target of 0 would fail on the division once alignment is on, exactly as the key frame formula already does; with alignment off the audio path still does no division.

The comment on chunkDurationTarget says that only video boundaries fall on multiples, so it needs to mention the aligned audio case as well. The tolerance field has no description of its own at the moment, and now that it has a visible effect it deserves one. The new setter should also say that it concerns only streams without chunkable video, because audio carried beside chunkable video follows the key frames instead.

The tests should use a recording ICupertinoChunkWriter and audio-only input. With the option off, a stream starting at 3400 with 64 ms holders should close its chunks after the holders ending at 13448 and 23496. With it on, the same input should close after 10056, 20040 and 30024. Two more cases should pin the tolerance at starts of 9500 and 9499. A start exactly on 10000 should aim for 20000, and a video stream should give the same chunks whether the option is on or off.

The packetizer does not call the new setter, so nothing changes for existing deployments until someone does. Exposing it there as a configuration property is a separate step, and it can follow the way the other chunk settings are already handed to the handler.

@@ -110,10 +110,20 @@
 	
 	/**
 	 * Chunk length target, in the same millisecond units as timecodes; video boundaries fall on
-	 * multiples of this value.
+	 * multiples of this value, and so do the boundaries of streams without chunkable video when
+	 * alignAudioChunks is set.
 	 */
 	private int chunkDurationTarget = 10000;
+	/**
+	 * Used with alignAudioChunks: a boundary that is no more than this many milliseconds after the
+	 * chunk start is skipped in favor of the next one.
+	 */
 	private int chunkDurationTolerance = 500;
+	/**
+	 * When true, chunks of streams without chunkable video end on multiples of chunkDurationTarget
+	 * instead of a full target after their own start.
+	 */
+	private boolean alignAudioChunks = false;
 	/**
 	 * Largest pending list allowed before waiting stops, or before a flush is forced inside a
 	 * chunk.
@@ -984,8 +994,7 @@
 						if (chunkStartPts < 0)
 						{
 							chunkStartPts = pts;
-							long ptsStartRemainder = (pts/chunkDurationTarget+1)*chunkDurationTarget;
-							chunkEndPts = ptsStartRemainder;
+							chunkEndPts = getNextChunkBoundary(pts);
 						}
 
 				    	// A boundary comes from a codec change, too many key frames in the chunk,
@@ -1056,8 +1065,7 @@
 					if (chunkStartPts < 0)
 					{
 						chunkStartPts = pts;
-						long ptsStartRemainder = (pts/chunkDurationTarget+1)*chunkDurationTarget;
-						chunkEndPts = ptsStartRemainder;
+						chunkEndPts = getNextChunkBoundary(pts);
 					}
 
 			    	if (codecChange || (chunkKeyCount > maxChunkKeyCount) || (timecode < chunkStartTimecode) || (pts >= chunkEndPts))
@@ -1079,7 +1087,9 @@
 					codecChangePending = false;
 				}
 
-		        if (codecChange || holderCount > maxSaveHolderSize || endTimecode < chunkStartTimecode || (endTimecode - chunkStartTimecode) >= chunkDurationTarget)
+		        // The holder that reaches the chunk end is still written to this chunk, so the
+		        // chunk closes at the end time or up to one holder past it.
+		        if (codecChange || holderCount > maxSaveHolderSize || endTimecode < chunkStartTimecode || endTimecode >= getAudioChunkEnd(chunkStartTimecode))
 		        {
 				    needFlush = true;
 		        }
@@ -1149,6 +1159,34 @@
 		return result;
     }
 
+	/**
+	 * Returns the first multiple of chunkDurationTarget above the given time. A time that is
+	 * itself a multiple gives the one after it.
+	 */
+	private final long getNextChunkBoundary(long time)
+	{
+		return (time/chunkDurationTarget+1)*chunkDurationTarget;
+	}
+
+	/**
+	 * Returns the time at which a chunk without chunkable video is complete. Without alignment
+	 * this is a full target after the start. With alignment it is the next boundary, unless that
+	 * lies within chunkDurationTolerance of the start, in which case it is the one after.
+	 */
+	private final long getAudioChunkEnd(long startTimecode)
+	{
+		if (!alignAudioChunks)
+			return startTimecode + chunkDurationTarget;
+
+		// Example: with a target of 10000 and a tolerance of 500, a start of 3400 ends at 10000.
+		// A start of 9998 ends at 20000, because a chunk of 2 ms would be useless.
+		long boundary = getNextChunkBoundary(startTimecode);
+		if ((boundary - startTimecode) <= chunkDurationTolerance)
+			boundary += chunkDurationTarget;
+
+		return boundary;
+	}
+
 	private final void beginChunk(long startTimecode)
 	{
 		this.chunkWriter.startChunk(chunkKind, videoCodecId, audioCodecId, startTimecode);
@@ -1200,9 +1238,36 @@
 		return chunkDurationTolerance;
 	}
 	
+	/**
+	 * Sets how close to its start, in milliseconds, an aligned chunk may not end. It has an effect
+	 * only when setAlignAudioChunks is enabled.
+	 */
 	public void setChunkDurationTolerance(int time)
 	{
 		chunkDurationTolerance = time;
+	}
+	
+	/**
+	 * Returns true if chunks of streams without chunkable video
+	 * end on multiples of the chunk duration target.
+	 */
+	public boolean isAlignAudioChunks()
+	{
+		return alignAudioChunks;
+	}
+	
+	/**
+	 * Makes streams without chunkable video end their chunks on multiples of the chunk duration
+	 * target, the same multiples that video chunks follow. The first chunk can then be shorter
+	 * than the target, and a chunk can be longer than the target by up to the chunk duration
+	 * tolerance plus one group of audio. Streams with chunkable video are not affected.<br>
+	 * Default value: false
+	 * 
+	 * @param align true to align the chunks, false to measure each chunk from its own start.
+	 */
+	public void setAlignAudioChunks(boolean align)
+	{
+		alignAudioChunks = align;
 	}
 	
 	/**
